The frame loop of the camera thread treats every exception from a fetch as "Can not reach host:port" and tries again. An interrupt that arrives while a frame is being decoded is swallowed this way, so the thread keeps polling and the interrupt is lost. An error that no retry can fix, such as a refused security check, is also retried forever under the wrong message. Only real I/O failures should be reported as unreachable and retried. An interrupt, or any other error, should end the thread and show its own message, and the interrupt should stay set.

Today the fetch loop in run() wraps fetchFrame in a try that catches Exception. fetchFrame is declared with throws Exception, so anything it raises ends up in that catch: a refused connection, a read timeout, an InterruptedException from tracker.waitForID, or a runtime exception from opening the connection. Each one becomes the status "Can not reach " + applet.host + ":" + applet.port, followed by a one-second sleep inside showStatus and a continue. The loop then fetches again for as long as SimpleCamApplet2.cThread is still this thread.

The catch-all in the loop is the root of the trouble. MediaTracker.waitForID clears the interrupt flag when it throws InterruptedException. Because the inner catch takes that exception, the flag is gone before the loop goes on. The Thread.sleep in showStatus then sleeps normally, and the thread polls again as if nothing had happened. Whatever interrupted it has no effect unless the interrupt happens to land during the sleep. A security refusal in a sandboxed applet is just as badly served: it cannot go away, yet the user only ever sees "Can not reach" and the thread never stops.

The shape of the loop adds to the confusion. It has two early continues, and each one relies on showStatus to sleep, which the helper's name does not say. Drawing the frame into frameimg sits at the bottom of the loop body, after both exits. A reader has to notice that the sleep is hidden inside a "show" helper to see that the loop is throttled at all.

My plan is to narrow the exceptions to what each part can really throw. fetchFrame becomes throws IOException, InterruptedException. Everything it does on the network is already an IOException: openConnection, getResponseCode, getInputStream, readAllBytes, and the socket timeouts set by setConnectTimeout and setReadTimeout. The decoder wait throws InterruptedException. The loop catches only IOException and maps it to the same "Can not reach" text. InterruptedException then passes up to a separate catch on the outer try. That catch restores the flag with Thread.currentThread().interrupt() and shows ex.toString(), which is the same text the old outer catch showed for an interrupt during the sleep. The outer catch (Exception ex) stays as the net for the URL construction and any runtime failure, so those now end the thread with their own message too.

I also rework the loop body so each pass decides on at most one failure message. If fetchFrame returns null, the message is "No image from " + url. If it throws an IOException, the message is "Can not reach …". A non-null image goes to a small showFrame helper. That helper holds the existing synchronized drawImage into frameimg, the img.flush() and the repaint, all unchanged. After the try, a non-null message goes to the pause helper, which now has a name that says it waits (retryLater). Both texts and the RETRY_MS pause stay exactly as they are.

I considered leaving the catch (Exception) in the loop and adding a separate catch for InterruptedException ahead of it. That would fix the lost interrupt, but it would still retry a SecurityException forever under a message that is not true. I also considered checking Thread.interrupted() at the top of the loop. That cannot work, because waitForID has already cleared the flag by the time the loop comes round. Precise checked exceptions are the idiom that makes the compiler enforce the split, so I prefer them.

Some edge cases need checking. A non-200 response still returns null from fetchFrame before any decoding, and still gives "No image from". A body that does not decode still returns null through the isErrorID and getWidth check, which does not change. An interrupt during the retry sleep used to reach the outer catch (Exception) and show "java.lang.InterruptedException". Now it reaches the new catch and shows the same string, with the flag restored. The finally block is untouched. It still clears threadRunning only when cThread is null and still calls notifyAll on the applet, so a thread that ends through an interrupt still releases whoever waits on it. Probably the caller that waits there is destroy(), as the existing comment says. A runtime exception from drawing was already fatal through the outer catch, and it still is, since the loop catch now only takes IOException.

Here is a concrete case. Take a camera host whose port is closed. Today openConnection succeeds, getResponseCode throws a ConnectException, the loop shows "Can not reach host:port", sleeps 1000 ms and tries again. With the new code it is the same, because ConnectException is an IOException. Now take an interrupt that lands while tracker.waitForID(0) is waiting on a frame. Today the status becomes "Can not reach host:port" even though the server answered, the flag is lost, and polling goes on. With the new code the status becomes "java.lang.InterruptedException", the flag is set again, and the thread leaves the loop and runs the finally block.

The class header comment says only that a click ends the thread. I extend it to state the new contract: a failed fetch is shown and retried after RETRY_MS, and an interrupt or any other error ends the thread with its message. The comment above fetchFrame gets a sentence on which exception means what. The new java.io.IOException import is the only other support the change needs. Nothing public changes. The constructor and run() keep their signatures, so new commThread(this,this) and the static cThread field are used exactly as before.

A test should start the thread against a local HTTP server. A 404 response should give "No image from" and keep polling. A closed port should give "Can not reach" and keep polling. Interrupting the thread while it decodes should end it, leave its interrupt flag set, and clear threadRunning once cThread is null.

@@ -2,6 +2,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -11,7 +12,9 @@
  *	Communication thread of SimpleCam. While it is the applet's
  * current cThread it fetches a frame (a JPEG) from
  * http://host:port/URI, draws it into frameimg and repaints.
- * A click clears cThread and the thread ends.
+ * A click clears cThread and the thread ends. A fetch that fails on
+ * I/O is shown and retried after RETRY_MS; an interrupt or any other
+ * error ends the thread with its message.
  *
  ************************************************************************/
 
@@ -41,25 +44,24 @@
 			applet.statusFrame("Connecting to " + url);
 			view.repaint();
 			while (SimpleCamApplet2.cThread == this) {
-				Image img;
+				String failure = null;
 				try {
-					img = fetchFrame(url);
-				} catch (Exception ex) {
-					showStatus("Can not reach " + applet.host + ":" + applet.port);
-					continue;
+					Image img = fetchFrame(url);
+					if (img != null)
+						showFrame(img);
+					else
+						failure = "No image from " + url;
+				} catch (IOException ex) {
+					failure = "Can not reach " + applet.host + ":" + applet.port;
 				}
-				if (img == null) {
-					showStatus("No image from " + url);
-					continue;
-				}
-				synchronized (SimpleCamApplet2.frameimg) {
-					applet.framegraphics.drawImage(img, 0, 0,
-						SimpleCamApplet2.frameimg.getWidth(view),
-						SimpleCamApplet2.frameimg.getHeight(view), view);
-				}
-				img.flush();
-				view.repaint();
+				if (failure != null)
+					retryLater(failure);
 			}
+		} catch (InterruptedException ex) {
+			// keep the interrupt set for whoever asked for it
+			Thread.currentThread().interrupt();
+			applet.statusFrame(ex.toString());
+			view.repaint();
 		} catch (Exception ex) {
 			applet.statusFrame(ex.toString());
 			view.repaint();
@@ -77,9 +79,11 @@
 	/*
 	 * Reads one frame; null when the answer is not a decodable image.
 	 * AWT decodes the bytes in memory, as a sandboxed applet may not
-	 * write the temp files that ImageIO caches to.
+	 * write the temp files that ImageIO caches to. Network failures
+	 * throw IOException; an interrupt while decoding is passed on.
 	 */
-	private Image fetchFrame(URL url) throws Exception {
+	private Image fetchFrame(URL url)
+			throws IOException, InterruptedException {
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setConnectTimeout(5000);
 		con.setReadTimeout(5000);
@@ -103,7 +107,23 @@
 		return img;
 	}
 
-	private void showStatus(String msg) throws InterruptedException {
+	/*
+	 * Draws a fetched frame into frameimg and repaints
+	 */
+	private void showFrame(Image img) {
+		synchronized (SimpleCamApplet2.frameimg) {
+			applet.framegraphics.drawImage(img, 0, 0,
+				SimpleCamApplet2.frameimg.getWidth(view),
+				SimpleCamApplet2.frameimg.getHeight(view), view);
+		}
+		img.flush();
+		view.repaint();
+	}
+
+	/*
+	 * Shows why the frame was missed and waits before the next try
+	 */
+	private void retryLater(String msg) throws InterruptedException {
 		applet.statusFrame(msg);
 		view.repaint();
 		Thread.sleep(RETRY_MS);
